The notice line at the top of the parent tabs goes wrong whenever the server sends a notice without an id. If the id is empty, it matches the empty default of the saved "last opened" value, so the notice is hidden before anyone has seen it. If the id is missing altogether, the tap probably saves nothing that can ever match, so the notice keeps coming back after it was opened.

An id-less notice should behave like any other: show until its first tap, then stay hidden until a different notice arrives. Notices that do have ids, and the read marks already saved for them, must work exactly as they do now.

Today `show` hides the line in three cases: there is no result, the content is empty, or `StringUtils.isEqual(result.getNotice_id(), ...)` matches the value stored under "grow_top_notice_read" in "shared_preferences_set". That stored value is read with "" as its default. `onClick` writes `notice.getNotice_id()` into the same key, then hides the line and opens the url if there is one. The whole read-tracking scheme assumes every notice has a non-empty id.

When that assumption fails, two things break. Take an empty id "" with content "Parent meeting Friday". On a device where no notice has been opened yet, the preference returns its default "". The comparison is `isEqual("", "")`, which is true, so the line stays GONE and the parent never sees the notice.

With a null id it goes the other way. `isEqual(null, "")` is probably false, so the notice shows. The tap then hands null to `putString`, and that probably does not store a value that a later `getString` gives back as null. The next `loadNotice`, which `ParentFragment` and `StudyProgressFragment` both call, would then show the same notice again. Either way the notice does not follow the rule that it appears until its first tap.

The cause is that the id is used directly as the read mark, with nothing to cover the case where it is absent. I want one place that works out the read mark for a notice, used by both `show` and `onClick`, so the two can never drift apart. For a notice with a non-empty id the mark is the id itself. That keeps the stored format for every normal notice as it is. Whatever a device has already saved, for example "7", still matches notice 7 and keeps it hidden.

For a notice without an id, the only stable thing left is its content. I use the content behind a fixed prefix, "content:". This has two effects. The mark is never empty, because the prefix is always part of it, so it can never match the "" default. The prefix also makes it unlikely that a content-based mark collides with a real numeric id stored by an earlier tap.

Under the new lines, the "" id example gives the mark "content:Parent meeting Friday". That does not equal "", so the line shows. After the tap that mark is stored and the next load hides the line. If the server later changes the text of an id-less notice, the mark changes and the new text shows once, which is the closest match to "a different notice" available without an id.

I considered two alternatives. One is to always show id-less notices and skip saving. That brings back the endless reappearance. The other is to change the preference key, or to store a structured value. That would throw away the read state devices already have. It would also change a stored format that existing installs depend on, so both are out.

For edge cases I treat an id that is only whitespace as missing, by testing the trimmed id with `StringUtils.isEmpty`. A blank id is no more useful as an identity than an empty one. `StringUtils.isEmpty` is already applied to possibly null strings in this class, so null ids are covered the same way.

In `onClick` the notice can only be tapped while visible, and that requires non-empty content, so the content-based mark is always meaningful there. If a device stored "" or null earlier by tapping an id-less notice, that value now simply never matches any mark. It is overwritten by the next tap.

Nothing about the request, the failure path or the url handling changes, and the lines in the two fragments keep calling `loadNotice` as before. I also update the file header and the comment in `show`, which currently describe the stored value as always being the notice id.

A test should check four things. A notice with an empty id shows on a fresh device and hides after one tap. A notice with a null id hides after one tap and stays hidden on reload. A notice with id "7" still hides when "7" is already stored. Changed content on an id-less notice shows again.

@@ -1,8 +1,9 @@
 /*
  * A text line that asks the server for the current top notice and shows its content unless that
- * notice was already opened. The id of the last opened notice is kept in shared preferences: show
- * compares against it and onClick writes it, so each notice appears until its first tap. A failed
- * request, a missing result or empty content hides the line.
+ * notice was already opened. The read mark of the last opened notice is kept in shared preferences:
+ * show compares against it and onClick writes it, so each notice appears until its first tap. The
+ * mark is the notice id, or the prefixed content for a notice the server sends without an id. A
+ * failed request, a missing result or empty content hides the line.
  */
 package com.sybelio.jzt.view;
 
@@ -28,6 +29,9 @@
  * a tap opens its page.
  */
 public class ParentGrowNoticeView extends TextView implements View.OnClickListener {
+
+    /** Prefix for the saved read mark of a notice that comes without an id. */
+    private static final String CONTENT_READ_PREFIX = "content:";
 
     private GetTopNoticeMessageResult notice;
 
@@ -60,10 +64,12 @@
 
     private void show(GetTopNoticeMessageResult result) {
         notice = result;
-        // Hides when the id matches the one saved by the last tap, e.g. notice 7 stays hidden
-        // after being opened until the server sends a different id.
+        // Hides when the read mark matches the one saved by the last tap, e.g. notice 7 stays
+        // hidden after being opened until the server sends a different id. A notice without an id
+        // is marked by its content, so it neither stays hidden before its first tap nor comes back
+        // after it.
         if (result == null || StringUtils.isEmpty(result.getContent())
-                || StringUtils.isEqual(result.getNotice_id(), PreferenceUtils.getString("shared_preferences_set", "grow_top_notice_read", ""))) {
+                || StringUtils.isEqual(readMarkOf(result), PreferenceUtils.getString("shared_preferences_set", "grow_top_notice_read", ""))) {
             setVisibility(GONE);
         } else {
             setText(result.getContent());
@@ -76,12 +82,25 @@
         if (notice != null) {
             // Saved before the page opens, so the notice stays hidden on later loads even when it
             // has no url.
-            PreferenceUtils.putString("shared_preferences_set", "grow_top_notice_read", notice.getNotice_id());
+            PreferenceUtils.putString("shared_preferences_set", "grow_top_notice_read", readMarkOf(notice));
             setVisibility(GONE);
             if (!StringUtils.isEmpty(notice.getUrl())) {
                 ParentNavigator.openWebViewByUrl(getContext(), notice.getUrl());
             }
         }
+    }
+
+    /**
+     * The value saved when the notice is opened: its id, or its content behind a prefix when the
+     * server sends no id or a blank one, so an id-less notice never matches the empty default of
+     * the preference and still stays hidden after its first tap.
+     */
+    private static String readMarkOf(GetTopNoticeMessageResult result) {
+        String id = result.getNotice_id();
+        if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(id.trim())) {
+            return id;
+        }
+        return CONTENT_READ_PREFIX + result.getContent();
     }
 
     /** The selected child's id. */
